Decoding pure, axis-aligned Data Matrix images does more per-pixel work than it needs to. The module size is found by stepping pixel by pixel along the top black run, so a high-resolution capture with wide modules costs one lookup per pixel of that run. The sampling loop then recomputes the pixel address for every module it reads and writes each sampled module one at a time. Pure-mode decoding should do less of this per-pixel work. Results, thrown exceptions and the accepted inputs must stay exactly as they are today.

In the PURE_BARCODE branch, decode takes the black matrix, finds the top-left and bottom-right on-bits, measures the module size, works out how many modules fit in each direction, and samples one pixel per module into a new BitMatrix. Two parts of this scale with image resolution rather than symbol size: the run walk in moduleSize and the nested sampling loop.

moduleSize starts at leftTopBlack[0] and calls image.get(x, y) once per pixel until it meets a white pixel or the edge. Each get works out a word index from y and x before it tests a single bit. For a code scanned at high resolution, one module can be dozens of pixels wide, so that becomes dozens of separate lookups just to learn one integer. BitArray.getNextUnset does the same search a 32-bit word at a time: it inverts a word, masks off the bits below the start, and takes the lowest set bit. So I want to read the top row once with bits.getRow and call getNextUnset on it.

The sampling loop calls bits.get(left + x * moduleSize, iOffset) for every module. Every call multiplies out the position and recomputes the row offset, even though all modules in one pass of the inner loop share the same pixel row. I plan to read each sampled pixel row once into a BitArray, step a running column position by moduleSize instead of multiplying, and test bits on the row copy. The finished module row goes into a reusable BitArray, and BitMatrix.setRow stores it as a whole. That replaces the per-module sampled.set calls. A fresh BitArray of size matrixWidth has exactly the (matrixWidth + 31) / 32 words that a BitMatrix of that width uses per row, so setRow copies a full row and nothing beyond it.

The row buffer can be shared. The top row needed for moduleSize is leftTopBlack[1], which is the first row read before the nudge. I fetch it with bits.getRow(leftTopBlack[1], null) and pass it into moduleSize. The sampling loop then hands that same buffer back to getRow for every later row. Because getRow reuses a buffer whose size already covers the width and only clears it, the whole pure path allocates one pixel-row buffer and one module-row buffer. moduleSize is private, so adding a BitArray parameter affects no other code.

I considered checking the matrix dimensions early, against the even sizes Data Matrix allows, to skip sampling for impossible symbols. I am not doing that. The Decoder probably rejects those sizes today with a FormatException, and an early NotFoundException would change which exception callers see. I also leave the non-pure branch alone. It needs a new Detector per image, and its cost sits inside the library.

For moduleSize the edge case is the run that touches the right edge. Today the walk stops with x == width and throws. getNextUnset never reports a position inside the run, and the matrix never sets padding bits past the width. So when the run reaches the edge, the result is width, and the new check x >= width throws in the same case. The moduleSize == 0 check stays. It cannot fire, because the start pixel is an on-bit, but it keeps the guard that already exists.

An example: if the top-left on-bit is at x=10 and pixels 10 to 13 are black with 14 white, the walk today tests 10, 11, 12, 13 and 14 and returns 4. getNextUnset(10) returns 14 directly, which also gives 4. With left at 10, nudge 2 and moduleSize 4, the sampled columns today are 12, 16, 20 and so on. The running xOffset starts at 12 and adds 4 each step, so it visits the same columns. Rows go the same way: iOffset starts at the nudged top and grows by moduleSize.

For bounds, the last column read is left + nudge + (matrixWidth - 1) * moduleSize. Since matrixWidth * moduleSize is at most right - left + 1, that position stays at or below right. row.get therefore never reads past the pixel row. The same holds for iOffset and bottom, so getRow is only asked for rows inside the matrix. An all-white image still throws before any row is read, because the null check on the corner arrays comes first.

A test should pin down that pure decoding gives identical text, raw bytes and metadata for symbols whose module size spans more than one 32-bit word, whose run starts near a word boundary, and whose modules are one pixel wide. It should also cover a black run that reaches the right edge, which still has to throw NotFoundException. A symbol at an odd offset from the left edge would catch any off-by-one in the stepped column position.

The comments need updating as well. The sampling comment should describe reading one pixel row per module row and storing whole module rows. The moduleSize javadoc should say which row the run is read from. The comment about the edge case should explain why a run that touches the edge yields width. The remark that loop bounds come from module counts, not from bottom and right, stays true.

@@ -10,6 +10,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.common.DetectorResult;
@@ -61,9 +62,12 @@
                 throw NotFoundException.getNotFoundInstance();
             }
 
+            // Read the top row once; the module size is measured on it and the same buffer is
+            // reused for every sampled row below.
+            BitArray row = bits.getRow(leftTopBlack[1], null);
             // Module size comes from the first black run on the top row, e.g. a run from x=10 to
             // x=13 gives 4 pixels.
-            int moduleSize = moduleSize(leftTopBlack, bits);
+            int moduleSize = moduleSize(leftTopBlack, bits, row);
 
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
@@ -87,15 +91,22 @@
             top += nudge;
             left += nudge;
 
-            // Perform actual sampling
+            // Perform actual sampling, reading one image row per module row. The module centres
+            // are stepped along the row copy, so the inner loop does no per-pixel address
+            // arithmetic, and each finished module row is stored in one go.
             BitMatrix sampled = new BitMatrix(matrixWidth, matrixHeight);
-            for (int y = 0; y < matrixHeight; y++) {
-                int iOffset = top + y * moduleSize;
-                for (int x = 0; x < matrixWidth; x++) {
-                    if (bits.get(left + x * moduleSize, iOffset)) {
-                        sampled.set(x, y);
+            BitArray sampledRow = new BitArray(matrixWidth);
+            int iOffset = top;
+            for (int y = 0; y < matrixHeight; y++, iOffset += moduleSize) {
+                row = bits.getRow(iOffset, row);
+                sampledRow.clear();
+                int xOffset = left;
+                for (int x = 0; x < matrixWidth; x++, xOffset += moduleSize) {
+                    if (row.get(xOffset)) {
+                        sampledRow.set(x);
                     }
                 }
+                sampled.setRow(y, sampledRow);
             }
             // Pure mode finds no corners, so the result carries no points.
             decoderResult = decoder.decode(sampled);
@@ -135,20 +146,19 @@
     /**
      * Measures the module size of a "pure barcode" image as the length of the
      * black run that starts at the top-left on-bit and runs to the right.
+     * The run is read from {@code row}, which must hold the row of the top-left on-bit, and its
+     * end is found a word at a time rather than pixel by pixel.
      *
      * @throws NotFoundException if the run reaches the right edge or is empty
      */
-    private static int moduleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
+    private static int moduleSize(int[] leftTopBlack, BitMatrix image, BitArray row) throws NotFoundException {
         int width = image.getWidth();
-        int x = leftTopBlack[0];
-        int y = leftTopBlack[1];
-        // Stops at the first white pixel or at the image edge.
-        while (x < width && image.get(x, y)) {
-            x++;
-        }
+        // The first white pixel at or after the run's start ends it. Bits past the image edge are
+        // never set, so a run that touches the edge yields a position of width.
+        int x = row.getNextUnset(leftTopBlack[0]);
         // A run that reaches the edge has no closing white pixel, so its length cannot be a module
         // size.
-        if (x == width) {
+        if (x >= width) {
             throw NotFoundException.getNotFoundInstance();
         }
         int moduleSize = x - leftTopBlack[0];
